When the news feed fails to load and the user picks "Report This Issue", the app freezes. The report is posted over the network on the main thread, so the "Sending Report." progress dialog never gets a chance to appear. If the server is slow, the screen stops responding and the system may offer to close the app.

The report should be sent in the background while the progress dialog is visibly shown. The outcome should stay exactly as it is today: the same Thank You alert with the server's reply on success, and the same toast plus return to home on failure. A report that is still in flight when the screen is destroyed should be dropped, not pop up on a dead screen.

Today the failure alert's negative button does three things inside one click handler on the UI thread. It dismisses the alert, reconfigures the shared `loadDialog` with the message "Sending Report." and calls `show()` on it, and then calls `sendreport()` directly. `sendreport` builds a `DefaultHttpClient`, posts six form fields and waits on `httpclient.execute` with a `BasicResponseHandler`. Only then does it dismiss `loadDialog` and either show the Thank You alert or show a toast and start `MainActivity`. All of that runs before the click handler returns.

The cause of the freeze follows directly. `show()` only schedules the dialog's window to draw, and drawing happens when the UI thread goes back to its message loop. Because `sendreport` blocks that thread until the response arrives, the progress dialog never paints. On the success path it is dismissed before it was ever drawn. In the meantime the screen takes no input. The only reason this does not crash outright is the StrictMode `permitAll` policy set at the top of `onCreate`, whose comment names `sendreport` as the reason it exists.

The fix is to move the post into an `AsyncTask`, the same tool the screen already uses for the feed (`DownloadEpisodes`) and for the item image in `onItemClick`. `sendreport` stays public with the same name and signature, because it is a public member and may be relied on. It becomes the place that creates and starts a new private task class, `SendReport`, and keeps it in a field next to `downloadTask`. The network part moves into `doInBackground`. Everything that touches views or starts activities moves into `onPostExecute`, which runs back on the UI thread.

I considered a plain `Thread` with `runOnUiThread` for the result. That would work, but it would be a second style for background work in a file that already settles on `AsyncTask`. It would also need its own cancellation plumbing for `onDestroy`. With `AsyncTask`, `cancel(true)` means `onPostExecute` is never called for a cancelled task, and that is exactly what I want when the activity is gone.

Splitting the work means `doInBackground` has to tell `onPostExecute` which way the post went. The old code decided inline: the `try` body showed the alert, and each of the two catch blocks showed the toast. I keep the two catches for `ClientProtocolException` and `IOException` in the background method, but each now only stores the exception in a `failure` field on the task. The response string is returned as the task result. `onPostExecute` then checks `failure` rather than testing the response for null.

I use the exception as the signal because a null test on the response would be unreliable in both directions. An exception's `getMessage()` can itself be null, so storing only the message would lose the signal on a real failure. `BasicResponseHandler` could in principle hand back a null body on a reply with no entity, so a null response does not reliably mean a failure either. Storing the exception object avoids both problems. The toast still shows `failure.getMessage()`, the same text the old catch blocks passed to `Toast.makeText`.

`onPostExecute` first calls `loadDialog.dismiss()`, as both old branches did first. On failure it shows the long toast with the exception message, builds an `Intent` for `MainActivity` and starts it, then returns. On success it builds the Thank You alert with the response as its message, the launcher icon and the neutral "OK" button. That button keeps its double `alertDialog.dismiss()` and still starts `MainActivity`. The only source change inside the alert code is that `new AlertDialog.Builder(this)` becomes `new AlertDialog.Builder(SkyNews.this)`, because `this` is now the task and not the activity.

The client cleanup stays where it was in the flow. `httpclient.getConnectionManager().shutdown()` sits after the try and its catches, so it still runs after the success path and after either catch. It now runs on the background thread before the result is delivered, so the connections are released slightly earlier than before, relative to the toast. That ordering difference is not observable to the user. The comment on it moves along and keeps its meaning.

Take two example runs. Suppose the report server answers with a body such as "Report received". Under the present lines, the screen goes unresponsive after the tap, no progress dialog is ever seen, and then the Thank You alert appears with "Report received". Under the new lines, "Sending Report." is visible with its spinner while the post runs, and then the same Thank You alert appears with the same text. Now suppose there is no network, so `execute` throws an `IOException`. Today the UI stalls until the failure, then a long toast with the exception message appears and `MainActivity` opens. With the change, the spinner shows during the attempt and then the same toast and the same navigation follow.

Once the post no longer blocks, the activity can be destroyed while it is running, for example on a rotation. The dialog is non-cancelable, so the back key does not get through. Before, destruction could not happen in the middle of a report because the UI thread was busy. So `onDestroy` gets a guarded `reportTask.cancel(true)` next to the existing `downloadTask.cancel(true)`. The guard is needed because the field is null unless the user has pressed the report button. Cancelling means the alert is never attached to a dead window, and the existing `loadDialog.dismiss()` right after still takes the spinner down.

Several comments become false and have to be mended. The `downloadEpisodes` doc lists "in sendreport" as one of the places the dialog is dismissed. That becomes "when the report task finishes". In the failure alert, the comment that "sendreport dismisses it on each of its outcomes" now has to say that the task's `onPostExecute` does so, and that the dialog can draw meanwhile.

The StrictMode comment in `onCreate` says `permitAll` exists because `sendreport` does network work on the UI thread, and that is no longer true. I do not remove the policy itself. `ResponseListener.onComplete` still calls `madapter.updateStatus` directly on the thread the library calls back on, which is probably the UI thread, and that call probably performs a network request. Dropping the policy could turn working shares into crashes on API 10 and up. So I rewrite the comment to say the report now runs in the background but other network work on this screen may not, and keep the note that the policy is only set when `SDK_INT` is above `GINGERBREAD`.

The form fields, their names and values, the endpoint, and the six-entry list are copied unchanged into `doInBackground`, only indented one level deeper. The server receives exactly the same request, so nothing it relies on moves. No new imports are needed: `AsyncTask`, `IOException`, `ClientProtocolException` and the HTTP classes are already imported.

A test should pin down a few things. Tapping "Report This Issue" returns control to the UI thread at once, with `loadDialog` showing. A successful post yields one Thank You alert whose message equals the server body, and OK starts `MainActivity`. A thrown `IOException` yields the toast and the navigation without any alert. Destroying the activity while the post is pending cancels the task, and neither the toast nor the alert appears afterwards.

@@ -89,6 +89,11 @@
 	private ListView listview_episodes;
 	private ProgressDialog loadDialog;
 	private DownloadEpisodes downloadTask;
+	/**
+	 * The report post started by sendreport, kept so onDestroy can cancel it. It stays null until
+	 * the user asks to report a failed load.
+	 */
+	private SendReport reportTask;
 	private EditText filterText = null;
 	private TextView home;
 	SocialAuthAdapter madapter;
@@ -108,8 +113,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// permitAll lets network calls run on the UI thread, which sendreport does. The policy is
-		// only set on API 10 and above.
+		// permitAll lets network calls run on the UI thread. The problem report is posted from a
+		// background task, but other network work on this screen may still run on the UI thread,
+		// so the policy stays. It is only set on API 10 and above.
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -183,14 +189,18 @@
 		super.onDestroy();
 		filterText.removeTextChangedListener(filterTextWatcher);
 		// A load still running is dropped with its dialog, so nothing shows on this gone screen.
+		// A report still being sent is dropped the same way, so its reply never opens here.
 		downloadTask.cancel(true);
+		if (reportTask != null) {
+			reportTask.cancel(true);
+		}
 		loadDialog.dismiss();
 	}
 
 	/**
 	 * Keeps the task in a field so onDestroy can cancel it. Because setCancelable is false, the
-	 * dialog only goes away through a dismiss in displayEpisodes, in the failure alert or in
-	 * sendreport.
+	 * dialog only goes away through a dismiss in displayEpisodes, in the failure alert or when the
+	 * report task finishes.
 	 */
 	private void downloadEpisodes(String Url) {
 		loadDialog = new ProgressDialog(this);
@@ -253,7 +263,9 @@
 									final int which) {
 								alertDialog.dismiss();
 								// Shows the same loadDialog instance again with a new message.
-								// sendreport dismisses it on each of its outcomes.
+								// sendreport only starts the report task, so the dialog can draw
+								// while the post runs. The task's onPostExecute dismisses it on
+								// each of its outcomes.
 								loadDialog.setMessage("Sending Report.");
 								loadDialog.setIndeterminate(true);
 								loadDialog.setCancelable(false);
@@ -555,35 +567,77 @@
 
 	public void sendreport() {
 
-		// Posts six form fields to the report endpoint and shows the server's reply text in a
-		// Thank You alert, whose button returns to MainActivity.
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(
-				"http://reports.example/andtest/insert-report.php");
-		String PhoneModel = Build.MODEL;
-		String AndroidVersion = Build.VERSION.RELEASE;
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-			nameValuePairs.add(new BasicNameValuePair("appname",
-					"News Now 1.0"));
-			nameValuePairs.add(new BasicNameValuePair("problem_in",
-					"Sky News"));
-			nameValuePairs.add(new BasicNameValuePair("problem",
-					"Problem In Rss Parsing"));
-			nameValuePairs.add(new BasicNameValuePair("phone_model",
-					PhoneModel));
-			nameValuePairs.add(new BasicNameValuePair("os_version",
-					AndroidVersion));
-			nameValuePairs.add(new BasicNameValuePair("client_source",
-					"Android"));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			// Execute HTTP Post Request
-			final String response = httpclient.execute(httppost,
-					responseHandler);
-			Log.d("Dev Complain", response);
+		// Starts the report post on a background thread, so the "Sending Report." dialog can draw
+		// and the screen stays responsive while the request runs. The task is kept in reportTask
+		// so that onDestroy can cancel it.
+		reportTask = new SendReport();
+		reportTask.execute();
+	}
+
+	/**
+	 * Posts six form fields to the report endpoint off the UI thread. onPostExecute dismisses
+	 * loadDialog and shows the server's reply text in a Thank You alert, whose button returns to
+	 * MainActivity. If the post fails, it shows the exception message in a long toast and returns
+	 * to MainActivity instead.
+	 */
+	private class SendReport extends AsyncTask<Void, Void, String> {
+		/**
+		 * The exception that stopped the post, or null when the post went through. It is set in
+		 * doInBackground and read in onPostExecute, which runs after it.
+		 */
+		private IOException failure = null;
+
+		protected String doInBackground(Void... params) {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(
+					"http://reports.example/andtest/insert-report.php");
+			String PhoneModel = Build.MODEL;
+			String AndroidVersion = Build.VERSION.RELEASE;
+			String response = null;
+			try {
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+				nameValuePairs.add(new BasicNameValuePair("appname",
+						"News Now 1.0"));
+				nameValuePairs.add(new BasicNameValuePair("problem_in",
+						"Sky News"));
+				nameValuePairs.add(new BasicNameValuePair("problem",
+						"Problem In Rss Parsing"));
+				nameValuePairs.add(new BasicNameValuePair("phone_model",
+						PhoneModel));
+				nameValuePairs.add(new BasicNameValuePair("os_version",
+						AndroidVersion));
+				nameValuePairs.add(new BasicNameValuePair("client_source",
+						"Android"));
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				// Execute HTTP Post Request
+				response = httpclient.execute(httppost, responseHandler);
+				Log.d("Dev Complain", response);
+			} catch (ClientProtocolException e) {
+				failure = e;
+			} catch (IOException e) {
+				failure = e;
+			}
+			// Reached after the success path and after either catch, so the client's connections
+			// are released in those cases.
+			httpclient.getConnectionManager().shutdown();
+			return response;
+		}
+
+		/**
+		 * Runs on the UI thread, and only if the task was not cancelled in onDestroy.
+		 */
+		protected void onPostExecute(final String response) {
 			loadDialog.dismiss();
-			final AlertDialog alertDialog = new AlertDialog.Builder(this)
+			if (failure != null) {
+				Toast.makeText(getApplicationContext(), failure.getMessage(),
+						Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				intent.setClass(SkyNews.this, MainActivity.class);
+				startActivity(intent);
+				return;
+			}
+			final AlertDialog alertDialog = new AlertDialog.Builder(SkyNews.this)
 					.create();
 			alertDialog.setTitle("Thank You");
 			alertDialog.setMessage(response);
@@ -600,26 +654,7 @@
 						}
 					});
 			alertDialog.show();
-		} catch (ClientProtocolException e) {
-			loadDialog.dismiss();
-			Toast.makeText(getApplicationContext(), e.getMessage(),
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setClass(SkyNews.this, MainActivity.class);
-			startActivity(intent);
-
-		} catch (IOException e) {
-			loadDialog.dismiss();
-			Toast.makeText(getApplicationContext(), e.getMessage(),
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setClass(SkyNews.this, MainActivity.class);
-			startActivity(intent);
-
-		}
-		// Reached after the success path and after either catch, so the client's connections are
-		// released in those cases.
-		httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
